Several tests here check a list of failures at once, but each builds that list by hand. The Ruby program chains error(...) calls with ",\n" and ends with a hand-written "].join(\"\\n\")". The expected text packs every line into long literals full of "\n". Adding, removing or reordering a case means fixing separators on both sides, and a missing separator fails the test in a confusing way. Each case should be written once as its own item, on both the program side and the expected side. The programs sent to the library and the strings compared must stay exactly the same.

The tests pass a Ruby program to library and compare the value of its last expression with a Java string. Four of them produce several lines of output at once.

optionsAreCheckedAgainstTheRequiredAndOptionalKeys and aBadFieldIdentifierRaises build a Ruby array literal by hand. They open it with "[", wrap each snippet in error(...), separate the elements with ",\n", and close with "].join(\"\\n\")". fieldValuesGoToJavaAndBackForEveryDataType and toJavaRejectsValuesItCannotConvert have no such array on the Java side, but their expected values are long concatenations where each line ends in "\n" inside a literal.

The weakness is that the structure of the output is spread across string punctuation. In the array-building tests the separator sits between the cases in three separate places, and the closing bracket and join live in the last fragment. A maintainer adding a fifth case must remember the separator before it and must keep the join at the end. On the expected side the newlines sit at the ends of literals, sometimes several to a literal, so counting cases against expected lines takes careful reading. In toJavaRejectsValuesItCannotConvert, for example, sixteen messages share a handful of literals.

I want two small helpers next to error, which is already the shared tool for these programs. The first, errors, takes any number of Ruby snippets, wraps each in error, and produces the same array-and-join expression the tests write by hand today. The second, lines, takes the expected lines and joins them with "\n". Both rest on a private join that places a separator between parts, not after each one. The first line of output carries no separator, so an empty first part still joins correctly.

For errors("x", "y") the result is "[begin; x; 'no error'; rescue => e; \"#{e.class}: #{e.message}\"; end,\nbegin; y; 'no error'; rescue => e; \"#{e.class}: #{e.message}\"; end].join(\"\\n\")". That is character for character what "[" + error("x") + ",\n" + error("y") + "].join(\"\\n\")" gives today, so the two array-building tests send identical programs. For lines("a", "b") the result is "a\nb", the same as the literal "a\nb". With a single argument lines gives its lone element unchanged.

I keep errors producing a complete expression, join included, instead of only the bracketed array. Both array-building tests use the joined string as the last expression, and the joined result is the thing compared. In optionsAreCheckedAgainstTheRequiredAndOptionalKeys the def check(h) prelude still comes before it, ending in "end\n". The array previously began right after that newline, and errors now does too.

toJavaRejectsValuesItCannotConvert is different on the program side. Its first case is a lone error(...) in a one-element array, added to a Ruby map over name/value pairs that calls error inside the block. That is not a list of independent snippets, and forcing it through errors would change the program's shape. So only its expected side moves to lines. Its Ruby program stays as it is, and so does the Ruby program of fieldValuesGoToJavaAndBackForEveryDataType.

Two expected lines need care. In fieldValuesGoToJavaAndBackForEveryDataType the diary line is "Diary Field [\"T Demo\\nnote\"]". The backslash-n there is an escaped backslash followed by n, the inspect output of a Ruby string, not a line break. It must stay inside a single lines argument. The final line of that test was split across two literals, "...DiaryFieldValue" and " @text=nil @history=[]>". I merge them into one argument with the space kept, giving the same text. In toJavaRejectsValuesItCannotConvert the long attachment message was also split mid-sentence. I keep it as one argument built from two concatenated literals, so the double space after "value." survives.

The comment in the options test about caller[0] sits between expected lines and explains the last one. A Java comment is legal between method arguments, so it stays just above the "(root)" line it describes. The comment on error still holds, since each wrapper remains one element of an array literal, now assembled by errors.

Visibility follows error, which is package-private and static. errors and lines get the same access so other integration tests in the package can use them. EntryIT already takes SAMPLE from this class, so sharing the helpers fits that pattern. join stays private because it is only plumbing. I write the loops with StringBuilder and indexes rather than streams or String.join, to avoid assuming more of the Java level than the file already shows. No import is needed.

No assertion is loosened. Every expected string and every program compares equal to its current value, so each test checks exactly what it did. Only the way the strings are written changes. What the tests pin down stays the same: the order of cases, the exact messages, and the newline separator that Ruby's join uses. In the two array-building tests the new form makes a case count mismatch between the program and the expected lines easy to see, since both are now plain argument lists of the same length.

@@ -37,6 +37,28 @@
         // a snippet that finishes yields 'no error', and one that raises a StandardError yields
         // its class and message.
         return "begin; " + ruby + "; 'no error'; rescue => e; \"#{e.class}: #{e.message}\"; end";
+    }
+
+    /** Ruby: an array of error wrappers, one per snippet, joined by newlines into one string. */
+    static String errors(String... ruby) {
+        String[] wrapped = new String[ruby.length];
+        for (int i = 0; i < ruby.length; i++) {
+            wrapped[i] = error(ruby[i]);
+        }
+        return "[" + join(",\n", wrapped) + "].join(\"\\n\")";
+    }
+
+    /** The expected lines joined by "\n", the separator the Ruby programs here join with. */
+    static String lines(String... lines) {
+        return join("\n", lines);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            joined.append(i == 0 ? "" : separator).append(parts[i]);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -73,16 +95,16 @@
     public void optionsAreCheckedAgainstTheRequiredAndOptionalKeys() {
         // In order, the cases are an unknown option on Context.new, a missing :server, an unknown
         // option on Form.find, and a direct validate_options call with an empty hash.
-        assertEquals("ArgumentError: Unknown key(s): :colour for method \"unknown\"\n"
-                + "ArgumentError: Missing key(s): :server for method \"unknown\"\n"
-                + "ArgumentError: Unknown key(s): :bogus for method \"unknown\"\n"
+        assertEquals(lines("ArgumentError: Unknown key(s): :colour for method \"unknown\"",
+                "ArgumentError: Missing key(s): :server for method \"unknown\"",
+                "ArgumentError: Unknown key(s): :bogus for method \"unknown\"",
                 // caller[0]: the first frame JRuby keeps (it leaves out those of scripts compiled from .java files)
-                + "ArgumentError: Missing key(s): :a for method \"(root)\"", library(LOGIN + "def check(h)\n"
-                + "  ArsModels::Base.validate_options(h, :required => [:a])\nend\n["
-                + error("ArsModels::Context.new(:username => 'Demo', :server => 'localhost', :colour => 'red')") + ",\n"
-                + error("ArsModels::Context.new(:username => 'Demo')") + ",\n"
-                + error("ArsModels::Form.find('ArsModels Sample', :context => ctx, :bogus => 1)") + ",\n"
-                + error("check({})") + "].join(\"\\n\")"));
+                "ArgumentError: Missing key(s): :a for method \"(root)\""), library(LOGIN + "def check(h)\n"
+                + "  ArsModels::Base.validate_options(h, :required => [:a])\nend\n"
+                + errors("ArsModels::Context.new(:username => 'Demo', :server => 'localhost', :colour => 'red')",
+                        "ArsModels::Context.new(:username => 'Demo')",
+                        "ArsModels::Form.find('ArsModels Sample', :context => ctx, :bogus => 1)",
+                        "check({})")));
     }
 
     @Test
@@ -115,14 +137,13 @@
     public void aBadFieldIdentifierRaises() {
         // The cases are a Symbol inside :fields, an unknown field name, a Symbol passed to form[],
         // and a Symbol where the form name should be.
-        assertEquals("RuntimeError: Invalid field identifier specified 'Symbol: status'\n"
-                + "RuntimeError: Could not find field with identifier No Such Field\n"
-                + "RuntimeError: Unknown field identifier type.\n"
-                + "ArgumentError: Form name must be passed", library(SAMPLE + "["
-                + error("ArsModels::Form.find(form.name, :context => ctx, :fields => [:status])") + ",\n"
-                + error("ArsModels::Form.find(form.name, :context => ctx, :fields => ['No Such Field'])") + ",\n"
-                + error("form[:status]") + ",\n" + error("ArsModels::Form.find(:form, :context => ctx)")
-                + "].join(\"\\n\")"));
+        assertEquals(lines("RuntimeError: Invalid field identifier specified 'Symbol: status'",
+                "RuntimeError: Could not find field with identifier No Such Field",
+                "RuntimeError: Unknown field identifier type.",
+                "ArgumentError: Form name must be passed"), library(SAMPLE
+                + errors("ArsModels::Form.find(form.name, :context => ctx, :fields => [:status])",
+                        "ArsModels::Form.find(form.name, :context => ctx, :fields => ['No Such Field'])",
+                        "form[:status]", "ArsModels::Form.find(:form, :context => ctx)")));
     }
 
     @Test
@@ -133,12 +154,12 @@
         // last path component, a.txt, is kept as the name. Diary timestamps are replaced by T so
         // the output does not depend on the time of the run. The last line converts an empty Value
         // for field 536870923 to show how a NULL diary comes back.
-        assertEquals("Character Field \"abc\"\nInteger Field 42\nReal Field 2.5\nDecimal Field \"12.34\"\n"
-                + "Date Field 2020-02-29\nDate/Time Field 1582971072\nTime Field 36672\n"
-                + "Priority #<ArsModels::FieldValues::EnumFieldValue 2, 'High'>\n"
-                + "Currency Field [10.5, \"USD\", \"8.40\"]\nAttachment Field [\"a.txt\", 5, \"hello\"]\n"
-                + "Diary Field [\"T Demo\\nnote\"]\nAssigned To nil\nNULL diary #<ArsModels::FieldValues::DiaryFieldValue"
-                + " @text=nil @history=[]>", library(SAMPLE + "require 'ostruct'\n"
+        assertEquals(lines("Character Field \"abc\"", "Integer Field 42", "Real Field 2.5", "Decimal Field \"12.34\"",
+                "Date Field 2020-02-29", "Date/Time Field 1582971072", "Time Field 36672",
+                "Priority #<ArsModels::FieldValues::EnumFieldValue 2, 'High'>",
+                "Currency Field [10.5, \"USD\", \"8.40\"]", "Attachment Field [\"a.txt\", 5, \"hello\"]",
+                "Diary Field [\"T Demo\\nnote\"]", "Assigned To nil",
+                "NULL diary #<ArsModels::FieldValues::DiaryFieldValue @text=nil @history=[]>"), library(SAMPLE + "require 'ostruct'\n"
                 + "values = {'Character Field' => 'abc', 'Integer Field' => 42, 'Real Field' => 2.5,"
                 + " 'Decimal Field' => '12.34', 'Date Field' => '2020-02-29', 'Date/Time Field' => '2020-02-29T10:11:12Z',"
                 + " 'Time Field' => '10:11:12', 'Priority' => 'High', 'Currency Field' => {:value => '10.50', :currency => 'USD'},"
@@ -192,20 +213,21 @@
         // The first case passes 7 instead of a field. The rest are name/value pairs run through
         // the to_java lambda, and their messages appear in pair order. A size of '2' is rejected
         // because it is a String, even though its digits match the content length.
-        assertEquals("ArgumentError: Invalid FieldValue.to_java argument 7 (Fixnum).\n"
-                + "RuntimeError: Invalid date string format 'soon'\nRuntimeError: Invalid date value 'Symbol: today'\n"
-                + "RuntimeError: Invalid time string format '10:11'\nRuntimeError: Invalid time value 'Symbol: now'\n"
-                + "RuntimeError: Invalid time of day string format 'noon'\nRuntimeError: Invalid time of day value 'Symbol: noon'\n"
-                + "RuntimeError: Unable to decode enumeration id for \"Urgent\"\n"
-                + "RuntimeError: Unable to decode enumeration id for :high\n"
-                + "RuntimeError: Unable to convert Fixnum: 5 into a currency value.\n"
-                + "RuntimeError: Invalid conversion date string format 'May'\n"
-                + "RuntimeError: Unable to convert the provided string into an attachment value.  Attachment field values"
-                + " must be specified using the format: BASE64CONTENT;FILE_SIZE_IN_BYTES;ATTACHMENT_NAME\n"
-                + "RuntimeError: Invalid attachment value 'Fixnum: 5'\n"
-                + "RuntimeError: Attachment field value cannot have nil content\n"
-                + "RuntimeError: Attachment field value has invalid size 'String: 2'\n"
-                + "RuntimeError: Unable to convert Fixnum: 5 into a diary entry value.", library(SAMPLE
+        assertEquals(lines("ArgumentError: Invalid FieldValue.to_java argument 7 (Fixnum).",
+                "RuntimeError: Invalid date string format 'soon'", "RuntimeError: Invalid date value 'Symbol: today'",
+                "RuntimeError: Invalid time string format '10:11'", "RuntimeError: Invalid time value 'Symbol: now'",
+                "RuntimeError: Invalid time of day string format 'noon'",
+                "RuntimeError: Invalid time of day value 'Symbol: noon'",
+                "RuntimeError: Unable to decode enumeration id for \"Urgent\"",
+                "RuntimeError: Unable to decode enumeration id for :high",
+                "RuntimeError: Unable to convert Fixnum: 5 into a currency value.",
+                "RuntimeError: Invalid conversion date string format 'May'",
+                "RuntimeError: Unable to convert the provided string into an attachment value.  Attachment field values"
+                        + " must be specified using the format: BASE64CONTENT;FILE_SIZE_IN_BYTES;ATTACHMENT_NAME",
+                "RuntimeError: Invalid attachment value 'Fixnum: 5'",
+                "RuntimeError: Attachment field value cannot have nil content",
+                "RuntimeError: Attachment field value has invalid size 'String: 2'",
+                "RuntimeError: Unable to convert Fixnum: 5 into a diary entry value."), library(SAMPLE
                 + "include ArsModels::FieldValues\nto_java = lambda {|name, value| ArsModels::FieldValue.to_java(form[name], value) }\n(["
                 + error("ArsModels::FieldValue.to_java(7, 'x')") + "] +\n"
                 + "[['Date Field', 'soon'], ['Date Field', :today], ['Date/Time Field', '10:11'], ['Date/Time Field', :now],"
